The sign-in grid's day-based mode always decides which cell is "today" from the device clock, read fresh on every bind. When the phone's date is wrong, or the sign-in period is meant to follow the server's date, the grid shows today's button on the wrong cell and colours the wrong days as missed. Callers need a way to pin the day of month the grid treats as today, and to release it again so the clock takes over. The other mode and the number-matching check marks should behave exactly as they do now.

In the branch taken when `swhichPop` is not 1, each cell is coloured by comparing its position with a local `day`. That value comes from `Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)`, computed inside `getView` for every cell. Positions below `day` get `notsigin_sigin_btn`, the position where `position + 1 == day` gets `day_sigin_btn`, and afterwards any cell whose number appears in `dateList` is switched to the already-signed image with the check mark visible. The device clock is therefore the only thing that decides where "today" is.

That is the gap. A sign-in calendar usually belongs to the server's notion of the date, and the device clock can be wrong, set by hand, or simply disagree around midnight. Nothing in the adapter lets a caller say which day to use. The one caller that builds the adapter with mode 0 passes `localDateList`, `siginedList` and `0`; it has no further handle on the date. In mode 1 `day` is computed but never read, so the feature only matters for the other branch.

What I want is a per-instance pinned day. When one is set, `getView` uses it; when none is set, it reads the clock as it does today. I keep the sentinel for "not pinned" as a public constant with the value 0, because 0 is never a valid day of month and an int field defaults to it, so a freshly built adapter behaves exactly as now without anything in the constructor changing. Both existing constructor calls keep compiling and keep the clock-driven behaviour.

I considered adding the day as a constructor parameter instead. That would either break the two existing calls or need a second constructor, and it would not let a screen move the day after a server response arrives, which is the most likely timing: the pop-up is built, then the date comes back. A setter that calls `notifyDataSetChanged()` fits that flow, since the grid rebinds and every cell picks up the new day on its next `getView`.

The lookup moves into a small private helper that returns the pinned day if there is one and otherwise the same `Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)` expression, keeping its `//日` comment. `getView` then takes its `day` from that helper. I leave the call where it is, before the mode check, so the order of work in `getView` stays as it is; it still costs a calendar lookup per cell only when nothing is pinned.

Validation: the setter rejects anything below 1 or above 31 with an `IllegalArgumentException`, since those can never be a day of month and 0 would collide with the sentinel. I deliberately do not reject a day larger than `localDateList.size()`. With the clock the same situation already arises whenever the list is shorter than the current day, and the existing code handles it: every position is below `day`, so every cell gets the not-signed button and no cell gets today's. A pinned day should not behave differently from the clock for the same number.

Setting the same day twice, or clearing when nothing is pinned, returns early without `notifyDataSetChanged()`, so a caller that re-applies the server date on every response does not force needless rebinds. Clearing puts the sentinel back and notifies, so the clock takes over again on the next bind.

Since the likely source of a server date is a `Calendar`, I also add a convenience that pins from a `Calendar` by reading its `DAY_OF_MONTH`, and treats a null argument as "clear". It routes through the same setter, so validation and the notify behaviour are shared; `Calendar` is already imported, so no new import is needed. A getter and a `hasPinnedDay()` check let a screen find out whether it has already applied a date.

One point worth stating in the field's comment: `dateList` is static and shared across all instances, as the constructor's javadoc warns, but the pinned day must not be. Two pop-ups could plausibly show different periods, and pinning in one should not move today's button in the other. So the field is an ordinary instance field.

A worked example. Say the clock reads the 5th and the grid has cells numbered from 1. Under the present lines, positions 0 through 3 get the not-signed button, position 4 first gets it too and is then replaced by today's button, and positions from 5 on keep the default background. If the caller pins day 3, positions 0 and 1 get the not-signed button, position 2 becomes today's button, and positions 3 onward keep the default captured in `defaultBg`. Any cell whose number is in `dateList` still ends up with the already-signed image and the check mark, because that loop runs after the day checks and is untouched.

A second example in mode 1: a caller pins day 10 on an adapter built with `swhichPop == 1`. The helper returns 10, but that branch never reads `day`; it pairs `dateList` and `localDateList` by position and uses `getIsClick()` and `getIsSingin()` as before, including the toast when `dateList` is empty. So the pin has no visible effect there, which is what I want, and I say so in the setter's javadoc.

Comments need updating to stay true. The class comment says mode 0 colours cells "against today's day of month"; it should mention that a caller may pin that day and that the clock is read only while nothing is pinned. The constructor javadoc gains a sentence that no day is pinned at first. The worked comment in the mode-0 branch ("With day 5, positions 0–3 …") is still correct as arithmetic, but it should say where `day` now comes from, otherwise a reader will assume it is always the clock.

For tests, I would pin down: a new adapter reports no pinned day and colours by the clock; pinning 3 puts today's button at position 2 and the not-signed button at positions 0 and 1 regardless of the clock; pinning 0, 32 or a negative value throws and leaves the previous pin in place; clearing restores clock behaviour; pinning from a null `Calendar` clears; re-pinning the same day does not notify observers; a pinned day larger than the list size leaves every cell with the not-signed button; two adapters hold independent pins; and in mode 1 pinning changes nothing in the bound views.

Nothing else in the file needs to move: the unused fields stay, the `Hodler` recycling and `defaultBg` reset are unaffected, and the view-recycling reset of the check mark still runs before either branch.

@@ -2,7 +2,9 @@
  * Binds a grid of sign-in day cells from localDateList and picks each cell's background and check
  * mark using a second list, dateList, in one of two modes chosen by swhichPop. Mode 1 pairs the
  * two lists by position and reads per-day click and signed flags. Any other value colours cells
- * against today's day of month, then marks every cell whose number also appears in dateList. Views
+ * against today's day of month, then marks every cell whose number also appears in dateList. A
+ * caller may pin that day of month instead, for example to follow a server date rather than the
+ * device clock; the clock is read only while no day is pinned. Views
  * are recycled through a Hodler tag, which also keeps the layout's starting background so it can
  * be restored.
  */
@@ -44,8 +46,21 @@
     private int positioned;
 
     /**
+     * Marks that no day is pinned, so the device clock decides which cell is today. Zero is never a
+     * valid day of month, and it is the value a new adapter starts with.
+     */
+    public static final int NO_PINNED_DAY = 0;
+
+    /**
+     * Day of month used in place of the device clock when colouring cells in the day-based mode.
+     * Kept per instance, unlike dateList, so pinning one adapter does not move another's today.
+     */
+    private int pinnedDay = NO_PINNED_DAY;
+
+    /**
      * numberList drives getCount and the cell labels. datas goes into the static dateList, so
-     * every instance reads the list given to whichever adapter was built last.
+     * every instance reads the list given to whichever adapter was built last. No day is pinned at
+     * first, so the day-based mode follows the device clock until a caller pins one.
      */
     public SigInAdapter(Context context, List<businginInfo> numberList, List<businginInfo> datas, int swhichPop) {
         this.localDateList = numberList;
@@ -68,6 +83,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the day of month treated as today when swhichPop is not 1, and rebinds the grid. Has no
+     * visible effect in mode 1, which does not look at the day. A day beyond the number of cells is
+     * allowed and behaves as the clock would on that day: every cell gets the not-signed button.
+     *
+     * @param day day of month from 1 to 31
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public void setPinnedDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        if (pinnedDay == day) {
+            return;
+        }
+        pinnedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the day of month taken from the given date. A null date clears the pin.
+     */
+    public void pinDayFrom(Calendar date) {
+        if (date == null) {
+            clearPinnedDay();
+            return;
+        }
+        setPinnedDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Releases a pinned day so the device clock decides today again, and rebinds the grid.
+     */
+    public void clearPinnedDay() {
+        if (pinnedDay == NO_PINNED_DAY) {
+            return;
+        }
+        pinnedDay = NO_PINNED_DAY;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPinnedDay() {
+        return pinnedDay != NO_PINNED_DAY;
+    }
+
+    /**
+     * @return the pinned day of month, or NO_PINNED_DAY when the device clock is used
+     */
+    public int getPinnedDay() {
+        return pinnedDay;
+    }
+
+    private int resolveDay() {
+        if (pinnedDay != NO_PINNED_DAY) {
+            return pinnedDay;
+        }
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH); //日
     }
 
     @Override
@@ -92,7 +166,8 @@
         // Reset on every bind because a recycled view may still show another row's check mark.
         hodler.img.setVisibility(View.INVISIBLE);
 
-        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH); //日
+        // Today's day of month, or the pinned day when a caller has set one.
+        int day = resolveDay();
 
         if (swhichPop == 1) {
             hodler.backG.setImageResource(R.mipmap.mymoneytree_alrealy_sigin);
@@ -116,7 +191,8 @@
             hodler.backG.setImageDrawable(hodler.defaultBg == null ? null : hodler.defaultBg.newDrawable());
             // Position 0 is day 1. With day 5, positions 0–3 get the not-signed button. Position 4
             // gets it too, but the next check replaces it with today's button. Positions 5 onward
-            // keep the default.
+            // keep the default. day is the pinned day when one is set, otherwise the clock's, so
+            // pinning moves today's button without touching the device date.
             if (position < day) {
                 hodler.backG.setImageResource(R.drawable.notsigin_sigin_btn);
             }
